The output collector that feeds every pseudonym test has two blind spots. It only picks up records numbered 1 to 9, so any record from 10 upwards in the route input would be skipped without notice. It also silently keeps the last value when the same pseudonym type appears twice for one record, which would hide a routing fault. I want every record collected whatever its number, the run to fail clearly if nothing was collected at all, and a test that each pseudonym type occurs at most once per record.

The class runs the route once in a @BeforeClass method. It reads the generated XML back as a string and fills a static map, OUT, keyed by pseudonym type plus record number, such as "NGGV1". The outer pattern takes the record number from sourceRef with a single-digit group, and the inner pattern takes each type and value from the Pseudonyms element. Every test then asks OUT for a specific key.

The comment above the outer pattern already admits the first weakness: \d matches one digit, so only records 1 to 9 are gathered. A record with sourceRef="12" does not match at all, because the pattern needs the closing quote straight after that single digit. If the input file ever grows past nine records, the new ones drop out without a trace. Any test that asks about them would get null. Several tests use assertNull to mean that a pseudonym is correctly absent, so a lost record would make those assertions pass for the wrong reason. That is the dangerous part, because the test looks green but checks nothing.

The second weakness sits in the inner loop. OUT.put overwrites whatever was stored under a key before. If the route emitted two ROUTED pseudonyms for record 2, or two records shared a sourceRef, only the last value would survive, and the tests would compare against it without noticing the duplicate. For a pseudonym route, a type written twice for one record is exactly the kind of fault the test should expose.

The fix is to widen the record group to \d+ and fix the comment that describes it. I also want to keep a second static map, SEEN, next to OUT that counts how often each key was found. A new test, eachPseudonymTypeAtMostOncePerRecord, walks that map and requires a count of 1 for every key. The assertion message names the key, so a failure points straight at the offending type and record. I keep the OUT key format as it is, because every existing test builds its keys as type plus number, and changing that would mean rewriting all of them for no gain.

Widening to \d+ does make the key format ambiguous in principle. Type "X1" with record 1 and type "X" with record 11 both give "X11". The types used here, NGGV, ROUTED, ALT, OPTIONAL and REGNR, all end in letters, so this does not arise today. Still, the counter catches it too: two pairs that run together into one key count as 2 and fail the new test instead of overwriting each other. I describe that in the comment on SEEN so a later reader understands why a count above one can mean either cause.

I also add an assertFalse after the collecting loops in run(). If OUT is empty, the output format has changed or the pattern has stopped matching. In that case every assertNull-based check would pass, and the NGGV check would fail with a bare NullPointerException from OUT.get(...).matches(...) rather than a clear message. Failing early with "no pseudonyms found in the output" makes that case obvious. This needs a new static import of assertFalse, placed in alphabetical order among the other Assert imports.

Two examples. Take an output fragment sourceRef="1"><Pseudonyms>...type="NGGV">ABC...<... Today it gives key "NGGV1", and it still gives "NGGV1" with one count in SEEN, so the existing tests see exactly the same values. Now take sourceRef="12"><Pseudonyms>...type="REGNR">A000000012<.... Today the outer pattern fails on the second digit and nothing is stored. With \d+ it stores "REGNR12" → "A000000012" with a count of 1. Had that record carried REGNR twice, the count would be 2, and the new test would fail with the message "times found: REGNR12".

Edge cases are few. A sourceRef that is not numeric is still ignored, as it is today, since that is not what this change is about. The lazy (.*?) for the Pseudonyms body is unchanged, so one record's block still cannot swallow the next. SEEN is filled in the same pass as OUT, so both maps always cover the same keys, and the new test needs no run of its own. Both maps are static and filled once, just as OUT already is.

None of the existing assertions is loosened. The values for records 1, 2 and 3 come out the same as before, since a single digit still matches \d+. The only behaviour that changes is that more records can be collected, duplicates are now caught, and an empty result fails in setup instead of leaking into the individual tests.

@@ -1,6 +1,7 @@
 package nl.syrira.pvm.pseudonyms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,15 @@
 
 	/**
 	 * Filled once by run() and shared by all tests. Keys are type plus record number, for example
-	 * "NGGV1".
+	 * "NGGV1" or "NGGV12".
 	 */
 	private static final Map<String, String> OUT = new HashMap<String, String>();
+
+	/**
+	 * How often run() found each key of OUT. A key found more than once means a record carried the
+	 * same pseudonym type twice, or two type and record pairs ran together into one key.
+	 */
+	private static final Map<String, Integer> SEEN = new HashMap<String, Integer>();
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -41,14 +48,18 @@
 				"src/test/resources/pseudonyms/input.xml"));
 		String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), "work/output/input_pvm.xml").toPath()),
 				StandardCharsets.UTF_8);
-		// \d matches a single digit, so only records 1 to 9 are collected.
-		Matcher r = Pattern.compile("sourceRef=\"(\\d)\"><Pseudonyms>(.*?)</Pseudonyms>").matcher(xml);
+		// \d+ matches the whole record number, so records from 10 upwards are collected as well.
+		Matcher r = Pattern.compile("sourceRef=\"(\\d+)\"><Pseudonyms>(.*?)</Pseudonyms>").matcher(xml);
 		while (r.find()) {
 			Matcher p = Pattern.compile("type=\"(\\w+)\">([^<]*)<").matcher(r.group(2));
 			while (p.find()) {
-				OUT.put(p.group(1) + r.group(1), p.group(2));
+				String key = p.group(1) + r.group(1);
+				OUT.put(key, p.group(2));
+				Integer seen = SEEN.get(key);
+				SEEN.put(key, seen == null ? 1 : seen + 1);
 			}
 		}
+		assertFalse("no pseudonyms found in the output", OUT.isEmpty());
 	}
 
 	@Test
@@ -89,4 +100,12 @@
 		assertEquals("A158024681", OUT.get("REGNR1"));
 		assertEquals("A000015802", OUT.get("REGNR3"));
 	}
+
+	@Test
+	public void eachPseudonymTypeAtMostOncePerRecord() {
+		// A second pseudonym of the same type would silently replace the first in OUT.
+		for (Map.Entry<String, Integer> e : SEEN.entrySet()) {
+			assertEquals("times found: " + e.getKey(), Integer.valueOf(1), e.getValue());
+		}
+	}
 }
